The order-history banner test covers only the Tickets tab opened while the back end cannot be reached. Nothing checks the ordinary case, so a banner that came up on every opening of the tab, even with the orders at hand, would pass unnoticed. Please also cover a tab opened with a reachable back end: both orders are listed and the no-internet banner is not showing. The existing Retry scenario must keep checking all that it checks now.

The present test starts the providers, builds MainActivity, signs a profile in and then always points HostResolver.baseUrl at http://127.0.0.1:1/, where no back end answers, before it clicks the Tickets tab. From there it expects the banner, and it ends by waiting for a filled list and a banner that is no longer visible. That is a good account of failure and recovery, but it is the only way into the tab that the class tries.

The gap shows when I imagine a banner that ignores the outcome of the load and simply appears whenever the tab opens, then goes away on Retry. With the host at port 1 the test wants a visible banner at first, and it gets one. After Retry it wants two rows and no visible banner, and it gets those too. So that fault passes today, although a user with a working connection would be told that there is no internet. The missing case is the same tab opened while HostResolver.baseUrl is server.baseUrl() from the start.

Both scenarios need the same start, and they differ only in the host in force when the tab is clicked. I therefore move the start into a private openTickets that takes the server's address for the token and the host for the order history, and returns the activity. Copying the start into a second test would be shorter to think about, but the order matters: the host is set after the activity is up and the profile is in place, and just before the click. Keeping that order in one function stops the two tests from drifting apart. The unreachable test passes the port 1 address and goes on exactly as before.

For the reachable case I wait for the rows and the hidden banner together, as the existing wait does, because either can settle first. The list is looked up on each poll, since it may not be in the view tree right after the click, and a missing list or adapter counts as 0 rows. The banner is looked up with a non-null assertion, but only after the row count is above 0. An absent banner then fails the test instead of passing as a hidden one. With two orders loaded and the banner hidden, the wait ends and the count is compared with 2. With the always-visible banner I imagined, the row count is 2 but the second condition never holds, so the wait does not succeed and the test should fail there.

This does have a limit. The new case pins down the settled state, so a banner that flashes up briefly and hides before the rows arrive would still pass. Catching that would mean watching every change of visibility, which seems out of proportion here. I also considered a Retry pressed while the host is still unreachable, but the banner is already visible before that press, so waiting for it to be visible could succeed before the second attempt has finished. Such a case would prove little without some signal that the attempt is over.

The class comment speaks only of an order history that could not be loaded, so I extend it to mention the quiet case. One thing rests on code elsewhere and still has to be checked by running the class: the first load should probably fill the list with the same two rows that Retry does, since both ask the same server for the same profile.

@@ -23,19 +23,17 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 
-/** The order-history banner: the Tickets tab tells of an order history that could not be loaded, and its Retry loads it. */
+/**
+ * The order-history banner: the Tickets tab tells of an order history that could not be loaded, and its Retry loads it.
+ * An order history that loads at once is listed without the banner.
+ */
 @RunWith(AndroidJUnit4::class)
 class YourTicketsBannerStandInTest {
 
     @Test
     fun unreachableOrderHistoryShowsTheNoInternetBannerWhoseRetryLoadsTheOrders() = withStandIn { server ->
-        startProviders(ApplicationProvider.getApplicationContext())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        GlobalContext.get().get<UserRepository>().profile = adaProfile(adaToken(server.baseUrl()))
         // No back end answers on port 1.
-        HostResolver.baseUrl = "http://127.0.0.1:1/"
-
-        main.findViewById<View>(com.belrelia.android.R.id.mainBotBarTickets)!!.performClick()
+        val main = openTickets(server.baseUrl(), "http://127.0.0.1:1/")
         // A lambda rather than a value, so each poll looks the banner up again in the current view
         // tree.
         val banner = { main.findViewById<AXSBanner>(R.id.axsYourTicketsBanner) }
@@ -55,4 +53,27 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(banner()!!.visibility != View.VISIBLE)
     }
+
+    @Test
+    fun reachableOrderHistoryShowsTheOrdersWithoutTheNoInternetBanner() = withStandIn { server ->
+        val main = openTickets(server.baseUrl(), server.baseUrl())
+
+        // Looked up on each poll, because the list may not be in the view tree right after the click.
+        val rows = { main.findViewById<RecyclerView>(R.id.axsYourTicketsList)?.adapter?.itemCount ?: 0 }
+        // Not null-safe on purpose: a missing banner must not pass for a hidden one.
+        val banner = { main.findViewById<AXSBanner>(R.id.axsYourTicketsBanner)!! }
+        waitFor { rows() > 0 && banner().visibility != View.VISIBLE }
+        assertEquals(2, rows())
+        assertTrue(banner().visibility != View.VISIBLE)
+    }
+
+    /** Opens the Tickets tab signed in with a token of [serverUrl], while [host] is asked for the order history. */
+    private fun openTickets(serverUrl: String, host: String): MainActivity {
+        startProviders(ApplicationProvider.getApplicationContext())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        GlobalContext.get().get<UserRepository>().profile = adaProfile(adaToken(serverUrl))
+        HostResolver.baseUrl = host
+        main.findViewById<View>(com.belrelia.android.R.id.mainBotBarTickets)!!.performClick()
+        return main
+    }
 }
